A PL/SQL build that produces only compiler warnings returns a non-zero issue count, just as one with real errors does. Let a project set PLSQL_WARNINGS_AS_ERRORS to false so that the count covers errors only. Projects that do not set it must get today's count.

The four-argument `translate` returns the size of the list that the two-argument overload hands back, and its comment says outright that warnings are included. A caller that treats a non-zero result as a failed build, which is probably what the IDE compiler does, therefore cannot tell a unit with one unused-variable warning from one that does not compile. The number alone does not carry the difference, and the project has no say in it.

The place to act is the count itself. Dropping warnings from the list would also take them away from callers of the two-argument overload, such as `PlSqlNode`, which uses that list directly. So I keep the list whole and only decide, in the integer-returning method, which entries to count. A project property suits this because the method already receives the project, and its transient properties can hold a string switch.

The default has to stay strict. Only the value false, in any letter case, switches to counting errors; a missing property, a null project or a mistyped value keeps the full size. That is why I compare against "false" and do not use `Boolean.parseBoolean`, which would turn a typo into the lenient mode. A build with one warning and no errors returns 1 now; with the property at false it returns 0, and without it still 1. With two warnings and one error the result is 3 now, and 1 with the property at false.

A test should pin those two cases, plus the null project, for which an existing test already expects 1 from this method. The comment above the method needs to state the exception, since its present wording promises a non-zero result for any warning. One thing still has to be checked: if the issue list can be cut off at some limit, a list full of warnings might hide an error, and the lenient count would then be too optimistic.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Returns the count of issues reported, warnings included, so a single warning gives a
-	 * non-zero result.
+	 * non-zero result. When the PLSQL_WARNINGS_AS_ERRORS project property is "false", only
+	 * errors are counted.
 	 */
 	public int translate(
       Project project, 
@@ -149,7 +150,26 @@
       ArrayList newList,
       ArrayList resultList)
 	{
-		return translate(project, newList).size();
+		List<PlSqlErrorInfo> issues = translate(project, newList);
+		String warningsAsErrors = null;
+		if (null != project)
+		{
+			warningsAsErrors = (String) project.getTransientProperties().get("PLSQL_WARNINGS_AS_ERRORS");
+		}
+		// Any value other than "false" keeps warnings in the count.
+		if (!"false".equalsIgnoreCase(warningsAsErrors))
+		{
+			return issues.size();
+		}
+		int errorCount = 0;
+		for (PlSqlErrorInfo issue : issues)
+		{
+			if (!issue.isWarning())
+			{
+				errorCount++;
+			}
+		}
+		return errorCount;
 	}
 
 	public List<PlSqlErrorInfo> translate(
